The history screen always shows every date group with its whole grid open, so reaching an older date means scrolling past everything newer. Let users tap a date heading to hide that group's entries and tap it again to bring them back. While a group is hidden, its heading should show in parentheses how many entries it holds. Groups start open, and a hidden group stays hidden when the list is refreshed, as long as its date is still there. If the date disappears and later returns, it starts open again. Groups without a date heading do not react to taps.

Each time onBindViewHolder runs for a non-null PageState, it writes the token into dateText, or an empty string when there is no token, and then gives itemList a fresh three-column GridLayoutManager and a fresh CoverHistoryAdapter over the item's entries. Nothing in that path can leave the grid out, and the holder's constructor only looks up the two views, so the heading does nothing when touched. Every group therefore takes its full height, and one busy day pushes all later groups far down the screen.

The heading is the natural control, since it is already there and already names the group. I considered a separate button or arrow, but that needs a layout change and probably a new drawable, while the text view can carry both the tap and the feedback. A hidden group does need some sign that it is hidden and not empty, so I add the entry count to the heading in that state only. An open group keeps exactly the heading it has now.

The collapsed state has to live in the adapter and not in the holder. Rows are reused, so a flag on the holder would follow the view to another date as the user scrolls. A flag on the PageState object would also be fragile: HistoryActivity passes its records in through setItems, and a reload probably builds new objects. The token is what the user sees and taps, so a set of collapsed tokens is the steadiest key. It also leaves the constructor and the setItems signature alone, so the activity compiles and calls them as before.

For the count I ask the child adapter for getItemCount instead of measuring the entries myself. That is the number of cells the grid would draw, and I need to know nothing about the type getEntries returns. It means building the child adapter before the heading is set, which is harmless because one is built on every bind anyway. I am assuming CoverHistoryAdapter reports one item per entry, with no header or footer cell; that still has to be checked.

Take a group with token "2024-05-01" and 12 entries. Today the heading reads "2024-05-01" and the grid below takes four rows of three, whatever the user does. With the change the first bind gives the same heading and a visible grid. After a tap the token is in the set, the row binds again, the heading reads "2024-05-01 (12)" and itemList is GONE. A second tap removes the token, and the plain heading and the grid come back. Because visibility is set on every bind in both directions, a row that was hidden for one date cannot stay hidden when it is reused for another.

Some groups have a null or empty token. They have no heading to tap, and if I stored an empty token, every such group would collapse together behind a blank line. The toggle therefore returns early for them, and for a null item, so neither kind of value gets into the set. The click listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. A listener set during bind could keep pointing at an old group if the row were later bound to a null item, because that branch does nothing. If the position is NO_POSITION, which can happen while the list is being redrawn, the tap is ignored.

Redrawing should touch only what changed. Calling notifyDataSetChanged on each tap would rebind every visible group and rebuild its nested grid. Notifying just the tapped position is almost right, but two groups could carry the same token, for example if a date were split between two pages. Both would then count as collapsed while only one was redrawn, so I walk the list and notify every row with that token.

setItems needs care as well. Keeping the set untouched would let a date that was removed and later reappeared come back already collapsed, which would look like missing history. So I keep only the collapsed tokens that occur in the incoming list. A refresh with the same dates preserves the user's choice, while passing null, which is still accepted, empties the set along with the list. If a caller clears with null before each reload, the choice would be lost; HistoryActivity calls setItems(records), so that depends on what records holds at that time.

A test should pin down the toggle in both directions, including the exact heading text and the visibility of the grid. It should also cover a hidden row being reused for an open date, an empty token ignoring taps, and two groups sharing a token changing together. For setItems, I would check that a collapsed date survives a new list containing it, and that it opens again after a list without it. The comments on the class and on setItems need to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows history grouped into sections. Each PageState row shows its token as a date heading and
- * holds a nested three-column grid of its entries, run by CoverHistoryAdapter. setItems replaces
- * the whole list and redraws it. The context from the constructor goes to every nested grid, which
- * also uses it to launch the detail screen.
+ * holds a nested three-column grid of its entries, run by CoverHistoryAdapter. Tapping a heading
+ * hides or shows that group's grid. setItems replaces the whole list and redraws it. The context
+ * from the constructor goes to every nested grid, which also uses it to launch the detail screen.
  */
 package app.home.adapter;
 
@@ -18,7 +18,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.model.PageState;
 import com.scan.perfectscan.R;
@@ -26,6 +28,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private List<PageState> items;
     private Context context;
+    // Tokens of the groups whose grid is hidden. Never holds a null or empty token.
+    private final Set<String> collapsedTokens = new HashSet<>();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -52,8 +56,13 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         PageState item = items.get(position);
         if (item != null) {
+            CoverHistoryAdapter adapter = new CoverHistoryAdapter(context, item.getEntries());
+            boolean collapsed = collapsedTokens.contains(item.getToken());
             if (!StringUtils.isEmpty(item.getToken())) {
-                holder.dateText.setText(item.getToken());
+                // The entry count stands in for the grid while it is hidden.
+                holder.dateText.setText(collapsed
+                        ? item.getToken() + " (" + adapter.getItemCount() + ")"
+                        : item.getToken());
             } else {
                 // An empty string clears the heading left on a reused row.
                 holder.dateText.setText("");
@@ -62,17 +71,47 @@
             // A new layout manager and child adapter are built on every bind, so a reused row's
             // inner grid always shows the current group's entries.
             holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
-            CoverHistoryAdapter adapter = new CoverHistoryAdapter(context, item.getEntries());
             holder.itemList.setAdapter(adapter);
+            holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
 
+    private void toggleSection(int position) {
+        PageState item = items.get(position);
+        if (item == null || StringUtils.isEmpty(item.getToken())) {
+            return;
+        }
+
+        String token = item.getToken();
+        if (!collapsedTokens.remove(token)) {
+            collapsedTokens.add(token);
+        }
+
+        // More than one group may carry the token, so every row that shows it is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            PageState other = items.get(i);
+            if (other != null && token.equals(other.getToken())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Accepts null, which empties the list because getItemCount then returns 0.
+     * Collapsed groups stay collapsed only while their token is still in the list.
      */
     public void setItems(List<PageState> items) {
         this.items = items;
+        Set<String> tokens = new HashSet<>();
+        if (items != null) {
+            for (PageState item : items) {
+                if (item != null) {
+                    tokens.add(item.getToken());
+                }
+            }
+        }
+        collapsedTokens.retainAll(tokens);
         notifyDataSetChanged();
     }
 
@@ -84,6 +123,15 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             itemList = itemView.findViewById(R.id.rv_item);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
     }
